The followed-matches tab keeps showing a match after the user unfollows it. Tapping the follow icon on a row only redraws that row with an empty icon, and the match stays in the list until the tab is reloaded on the next resume or refresh. The same happens when a match is unfollowed on another screen. Since this tab is meant to show only what the user follows, an unfollowed match should leave the list right away. The current filter should still apply, the scroll position should stay put, and the filter screen should be told the list changed.

Today the follow icon on a match row goes through the child-click listener that setMatchListData installs. For R.id.ll_right_view it checks for a signed-in user, passes the match id to UserInfoHelper.INSTANCE.updateMatchCollectList and then calls mAdapter.notifyItemChanged(position). Nothing touches mFollowedMatchList or the node list. An unfollowed match therefore stays on screen as a row with an empty follow icon until onResume or a pull-to-refresh reloads the list from the presenter. On a tab whose whole purpose is "matches I follow", that leftover row is a clear gap.

The CollectChangeBean subscriber has the same gap for changes made elsewhere. It finds the SecondNode whose match id equals event.getId() and redraws that one row. A match unfollowed from another tab or screen therefore also lingers here as a dead row.

To know whether a change was an unfollow, I read the stored user's collect list after the change. onMatchList already treats user.getCollect_list() as the local follow state and fills it with getMatchId values, so a contains check with the match id is the natural test. I put that check in a small helper. It returns true when there is no user, so a missing user never empties the list by accident. In the click handler the call to updateMatchCollectList stays as it is. A match that is still followed gets the same notifyItemChanged as before. A match that is no longer followed is removed from the list.

The removal helper builds a new list of every loaded match whose id differs from the unfollowed one. It does not remove from mFollowedMatchList in place, because that reference is the list the presenter handed to onMatchList. I do not know whether it is mutable, and it is safer not to write into a list the fragment does not own. If the new list has the same size, the match was never loaded. This is the case, for example, for a CollectChangeBean about an unloaded match unfollowed from another tab. The helper then returns false and changes nothing, and the event handler falls through to its existing row redraw. Following a new match elsewhere still shows up only on the next reload, as it does now. I do not have the bean to build a row for it.

For the rebuild I call setMatchListData(true) and not setMatchListData(false). With false and a filter set, the rows come from the match lists carried by the filter's selections. Those lists were built before the unfollow, so the removed match would come straight back. With true, the filter is run again over mFollowedMatchList, which no longer holds the match. For the name-based select types this gives the same visible set minus the removed match. For types 12, 13 and 14 it reads the saved id lists, as a load with isWin true already does. Those keys are probably set whenever such a filter is active, but that still has to be checked.

setMatchListData always makes a new adapter and a new LinearLayoutManager, which would throw the user back to the top after every unfollow. I save the old layout manager's state with onSaveInstanceState before the rebuild and hand it to the new manager with onRestoreInstanceState afterwards. A LinearLayoutManager keeps that as a pending scroll position for its next layout. This needs the android.os.Parcelable import. I chose this over removing a single node from the node adapter. The rebuild keeps the league grouping and the empty view handling inside one path that is already trusted. Removing the last child of a league would otherwise leave a bare header that I would have to clean up separately.

After the rebuild I post FilterSignChangeEvent, the same event onMatchList posts to refresh the filter screen. getFilterData now returns the shorter mFollowedMatchList, so the filter screen can probably recount its selections from it. Any later FilterInputBean event, which rebuilds with isWin false, is then based on the current list. I do not post ShowFilterViewEvent here. The user is mid-interaction and did not scroll, so the button's visibility should not change.

There is one ordering case to think through. updateMatchCollectList may post CollectChangeBean itself. With ThreadMode.MAIN and a post from the main thread, that subscriber would run before the click handler continues. The event handler would then remove the match and rebuild the adapter. When the click handler goes on, isStillFollowed is false and removeUnfollowedMatch finds nothing, so it returns false without a second rebuild. The click handler does not touch the old position afterwards, so the stale index into the new adapter is never used. If the event is not posted, the click path does the removal itself. Either way the list is rebuilt once.

The subscriber can also run while the views are unbound, since events are registered before the views exist. The existing guard only checks mAdapter. Inside the helper I therefore return after updating the data when rvList is null. The next resume reloads and rebuilds the rows anyway.

Take an example with three loaded matches A, B and C, all in league L, and no filter. The user taps the follow icon on B, and updateMatchCollectList takes B out of the collect list. Today the rows stay as header L with A, B and C, and B's icon turns empty. With the new behaviour isStillFollowed("B") is false, mFollowedMatchList becomes A and C, and the rows become header L with A and C at the same scroll offset. If B was the only match of league M, its header disappears too, because headers are built from the remaining matches. If the user unfollows A, B and C one after another, the last rebuild produces no nodes, and llBaseEmpty is shown by the existing size check.

Now take a filter of select type 1 with a selection named L. A CollectChangeBean arrives for C after C was unfollowed on another screen. The filtered rows become header L with A and B, not the selection's stale list of three. A CollectChangeBean for a match D that is not loaded gives the same single-row scan as today, which finds nothing.

The field comment on mFollowedMatchList, the class header and the comment on the follow click become inaccurate, so I update all three. A test should pin down four things. Unfollowing from a row removes it and keeps the others in order. Following again, which leaves the match in the collect list, only redraws the row. The active filter is still applied after removal. An event for an id that is not loaded leaves mFollowedMatchList and the adapter untouched.

@@ -5,12 +5,14 @@
  * collect list and rebuilds the adapter through setMatchListData. Filter choices arrive as
  * FilterInputBean events and rebuild the list from mFollowedMatchList. Socket, odds and settings
  * events edit or redraw the rows in place. Scrolling hides the filter button, and a short timer
- * shows it again once scrolling stops.
+ * shows it again once scrolling stops. A match that is unfollowed, here or on another screen,
+ * leaves the list at once.
  */
 package com.seltarel.soccer.ui.tab_matches;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,8 +89,9 @@
     private final int mStatus = 4;
     private TabMatchesAdapter mAdapter;
     /**
-     * Full, sorted list from the last successful load. Filtering always reads from it and never
-     * writes to it, and getFilterData passes it on to the filter screen.
+     * Full, sorted list from the last successful load, minus any match unfollowed since then.
+     * Filtering always reads from it and never writes to it, and getFilterData passes it on to
+     * the filter screen.
      */
     private List<MatchListBean> mFollowedMatchList = new ArrayList<>();
     /**
@@ -256,6 +259,50 @@
         if (isRefresh) {
             mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
         }
+    }
+
+    /**
+     * Whether the stored user still follows the match. With no signed-in user this is true, so a
+     * missing user never empties the list on its own.
+     */
+    private boolean isStillFollowed(String matchId) {
+        UserInfo user = UserInfoHelper.INSTANCE.getUser();
+        return user == null || user.getCollect_list().contains(matchId);
+    }
+
+    /**
+     * Drops a match the user no longer follows from mFollowedMatchList and rebuilds the rows at
+     * the same scroll position. Returns false, and changes nothing, when the match is not loaded.
+     */
+    private boolean removeUnfollowedMatch(String matchId) {
+        // A new list is built instead of removing from the presenter's list in place.
+        List<MatchListBean> remaining = new ArrayList<>();
+        for (MatchListBean bean : mFollowedMatchList) {
+            if (!TextUtils.equals(bean.getMatchId(), matchId)) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == mFollowedMatchList.size()) {
+            return false;
+        }
+        mFollowedMatchList = remaining;
+        if (null == rvList) {
+            // Without bound views only the data changes; the next resume rebuilds the rows.
+            return true;
+        }
+        Parcelable scrollState = null;
+        if (rvList.getLayoutManager() != null) {
+            scrollState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        // isWin true filters mFollowedMatchList again, so the removed match cannot come back
+        // through the match lists carried by the filter's selections.
+        setMatchListData(true);
+        if (scrollState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        //刷新filterFragment
+        EventBus.getDefault().post(new FilterSignChangeEvent());
+        return true;
     }
 
     /**
@@ -468,10 +515,14 @@
                         MyDialogUtils.showLoginDialog(getActivity());
                         return;
                     }
-                    // Hands the match id to UserInfoHelper and redraws only the tapped row so its
-                    // follow icon reflects the change.
+                    // Hands the match id to UserInfoHelper. A match that is still followed only has
+                    // its row redrawn; one that was just unfollowed leaves this list at once.
                     UserInfoHelper.INSTANCE.updateMatchCollectList(listBean.getMatchId());
-                    mAdapter.notifyItemChanged(position);
+                    if (isStillFollowed(listBean.getMatchId())) {
+                        mAdapter.notifyItemChanged(position);
+                    } else {
+                        removeUnfollowedMatch(listBean.getMatchId());
+                    }
                     break;
                 }
                 case R.id.tv_ah_add: {
@@ -521,6 +572,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectChangeBean event) {
         if (mAdapter != null) {
+            // A match unfollowed on another screen leaves this list too. Any other change, or an
+            // id this list does not hold, only redraws the matching row as before.
+            if (!isStillFollowed(event.getId()) && removeUnfollowedMatch(event.getId())) {
+                return;
+            }
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 BaseNode baseNode = mAdapter.getItem(i);
                 if (baseNode instanceof SecondNode) {
